Several checks in the multi-expense trip reimbursement tests read the first detail row under the current trip row. Each one cuts that row out of the host's printout by hand, and each does it differently. The quota-department and happen-date checks read from that row to the end of the printout, so a later row can satisfy them. Only one check limits itself to the row's own line. A missing row surfaces as an index exception instead of a failed assertion that shows the printout. Every check on that row should read just its own line and fail readably.

The printout of a web_tripmultiexpense run writes one line per detail row, starting with a prefix such as "tripentry[1].entryentity[0] ". Three tests check the first detail row under the current trip row, which is the second trip row. Each finds that row on its own. The multi-expense test does `out.substring(out.indexOf(...))`, then trims at the first newline, and asks the result whether it contains "travelexpenseitem=". The cost-department test does the first substring only. Its `row` runs from the detail row to the end of the printout, and it asks that for "travelquotactldept=#110(North Sales)" and "travelhappendate=2026-04-02". The empty-date run does the same, inline, for "travelhappendate=2026-04-09".

That uneven cutting is the weakness. The multi-expense test's own comment explains why the cut matters: an item on a later row must not satisfy the check. The same argument applies to the cost-department test, and that test does not cut. Say row 0's line showed travelquotactldept=#120(North Admin) while tripentry[1].entryentity[1] showed #110. Today `row.contains("travelquotactldept=#110(North Sales)")` is true and the test passes, though the row under test is wrong. Reading only row 0's line, the same check fails as it should.

Failure reporting is the second problem. If the prefix is absent, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The message then says nothing about the printout, which every other assertion here passes as its message. If the row happened to be the printout's last line with no newline, `newRow.indexOf('\n')` would be -1 and `substring(0, -1)` would throw as well.

I want one small private helper that returns one row's line from the printout. It takes the printout and the prefix, asserts that the prefix is present with the printout as the message, and returns the text from the prefix to the next newline, or to the end when there is none. Every check on that row then goes through it. I also want one constant for the prefix "tripentry[1].entryentity[0] ", with its trailing space. The prefix is spelled out five times today, twice without the space. The two `hasLine` calls that name this row take the constant too, so the tests always name this row the same way.

I considered leaving the cost-department test on `substring` and only factoring out the multi-expense cut. That would keep a check that later rows can satisfy, and it would leave the "follows the new cost department" comment promising more than the test checks. I also considered a broader helper that also parses events or wraps `HostRuns.run`. That is a different duplication and does not serve this purpose, so it stays out.

Nothing gets looser. The assertFalse on "travelexpenseitem=" reads exactly the same line as before, since it already cut at the newline. The two `hasLine` calls get the identical string through the constant. The cost-department assertions and the empty-date assertion now read a strict subset of what they read before, so they are sharper. Each row has its own line per the file's header comment, so the expected values should sit on that line. The messages stay `kept`, `empty` and `out`, so a failure still prints the whole printout.

Take the kept run as an example. The row's line should read something like "tripentry[1].entryentity[0] seq=1, travelquotactldept=#110(North Sales), …, travelhappendate=2026-04-02". The helper returns exactly that text up to the newline, and both contains checks pass as before. For a run where the current trip row had no detail rows, today's code throws at `substring(-1)`. The new code fails the `start >= 0` assertion and shows the printout.

The comment above the multi-expense cut, which explains the one-line cut, moves to the helper's doc, because the helper now does that cut for every caller. The comment in the cost-department test says that both checks read the row's own line. The test descriptions of what the plugin does stay as they are.

@@ -17,6 +17,21 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class TripReimMulitExpensePluginTest {
+
+    /** Printout prefix of the first detail row under the current trip row, which is the second one. */
+    private static final String CURRENT_DETAIL_ROW = "tripentry[1].entryentity[0] ";
+
+    /**
+     * Returns the printout line that starts with the given row prefix, up to but not including its
+     * newline, so that a check on it cannot be satisfied by a later row. Fails with the printout as
+     * the message when no such row is printed.
+     */
+    private static String rowLine(String out, String prefix) {
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 
     @Test
     void headerItemAndDateReachEveryTripAndDetailRow() {
@@ -51,13 +66,11 @@
         });
         // No mustInput state is printed, so the header item is not made required in this mode.
         assertFalse(out.contains("mustInput"), out);
-        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "seq=2", "travelquotactldept=#110(North Sales)",
+        assertTrue(HostRuns.hasLine(out, CURRENT_DETAIL_ROW, "seq=2", "travelquotactldept=#110(North Sales)",
                 "travelcostdept=#110(North Sales)", "travelhappendate=2026-04-01", "travelcostcompany=#100(North Co)"), out);
         // The row left at index 0 after the delete carries seq=2 and the header's departments,
-        // company and date, but no item. The check is cut to that row's own line, so an item on a
-        // later row cannot satisfy it.
-        String newRow = out.substring(out.indexOf("tripentry[1].entryentity[0] "));
-        assertFalse(newRow.substring(0, newRow.indexOf('\n')).contains("travelexpenseitem="), out);
+        // company and date, but no item.
+        assertFalse(rowLine(out, CURRENT_DETAIL_ROW).contains("travelexpenseitem="), out);
         // the header item is reset to the first detail row of the first trip row
         assertTrue(out.contains("headexpenseitem=#1(Hotel)"), out);
     }
@@ -85,8 +98,8 @@
             r.put("events", JSONArray.parseArray(
                     "[[\"setValue\", \"travelcostdept\", 110, 0], [\"setValue\", \"trip2startdate\", \"2026-04-09\", 0]]"));
         });
-        // the current trip row is the second one
-        String row = kept.substring(kept.indexOf("tripentry[1].entryentity[0]"));
+        // the current trip row is the second one; both checks read that detail row's own line
+        String row = rowLine(kept, CURRENT_DETAIL_ROW);
         // The quota department follows the new cost department, 110.
         assertTrue(row.contains("travelquotactldept=#110(North Sales)"), kept);
         // The start date 2026-04-09 does not overwrite the date the row already had.
@@ -94,7 +107,7 @@
         // Without a preset date, the same start date fills the empty happen date.
         String empty = HostRuns.run("web_tripmultiexpense", r -> r.put("events", JSONArray.parseArray(
                 "[[\"setValue\", \"trip2startdate\", \"2026-04-09\", 0]]")));
-        assertTrue(empty.substring(empty.indexOf("tripentry[1].entryentity[0]")).contains("travelhappendate=2026-04-09"), empty);
+        assertTrue(rowLine(empty, CURRENT_DETAIL_ROW).contains("travelhappendate=2026-04-09"), empty);
     }
 
     @Test
@@ -103,7 +116,7 @@
         // 120, while its cost department stays 210.
         String out = HostRuns.run("web_tripmultiexpense", r -> r.put("events", JSONArray.parseArray(
                 "[[\"setValue\", \"travelexpenseitem\", 3, 0]]")));
-        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "seq=1", "travelquotactldept=#120(North Admin)",
+        assertTrue(HostRuns.hasLine(out, CURRENT_DETAIL_ROW, "seq=1", "travelquotactldept=#120(North Admin)",
                 "travelcostdept=#210(South Sales)"), out);
         // a change on the first detail row also becomes the header's item
         assertTrue(out.contains("headexpenseitem=#3(Meal)"), out);
